An entry path carries a slash-separated attribute path, but the only thing it can say about that path's structure is the spec name. Anyone who needs the individual names, the depth, the enclosing path, or whether one attribute sits inside another has to pick the raw string apart, and plain prefix tests confuse sibling names such as Address and Address2. Let entry paths answer these questions themselves, comparing whole names and ignoring empty ones. The path above a single name should be "/", and "/" itself should have none. Existing results must stay the same.

The class pairs two paths, and it treats them very unevenly. On the position side it answers specific questions: the node id comes from the last id of the position path, and whether the path is global is asked of the position path directly. On the attribute side there is the raw string, plus the spec name, which is the root name taken from that string. Everything between the first name and the end of the path is opaque to a caller.

That gap pushes the path syntax outwards. The code that works out entry changes compares the attribute path with a literal "/" to find out whether it is dealing with the root, and the path manager and the serialized tree both construct entry paths with the same literal. Each of them has to know what a bare slash means. Any further structural question, such as which attribute encloses this one, would have to be settled by string handling in yet another place.

The string handling is also easy to get wrong. Take "Spec/Address2" and "Spec/Address". A caller who wants to know whether the first lies inside the second will naturally reach for startsWith, and that returns true, although the two are siblings. Adding a slash to the prefix repairs that case but then misses the equal path, and it misbehaves for "/", where the prefix becomes a double slash. The cause is that the comparison works on characters while the path is made of names.

So I make the list of names the basis and derive everything else from it. getAttrNames returns the names outermost first, getAttrDepth counts them, isRootAttrPath asks whether there are none, getParentAttrPath goes one level up, and isAttrPathWithin compares the names of two entry paths. One private helper, splitAttrPath, does the cutting, so there is a single rule about what counts as a name.

For the cutting I prefer StringTokenizer to String.split. With split, "/Spec/Address" yields an empty first element, and I would need to filter it out. The tokenizer drops empty tokens, so leading, trailing and doubled separators have no effect on the names, and "/" gives an empty list without a special branch. I do not know that such untidy paths occur in practice, but tolerating them costs nothing here and keeps depth and nesting consistent with each other.

Take "Spec/Address/City" as an example. Under the present lines a caller gets that string back, and probably "Spec" as its spec name, and nothing more. Under the new lines the names are Spec, Address and City, the depth is 3, the path is not the root, and the parent is "Spec/Address". To find that parent, the last name is located at index 13, the end steps back over one slash to 12, and the first twelve characters are returned.

The parent could also be built by joining all names but the last. I decide against it because joining would normalise the path: "/Spec/Address" would produce "Spec", losing the leading slash that the caller's own paths carry. Cutting the existing string gives "/Spec" instead, which is a true prefix of what was passed in. Searching for the last occurrence of the last name is safe, since only separators can follow it. Even "a/a" works: the name is found at index 2 and the result is "a".

Two parent cases need a firm answer. A path of one name, such as "Spec", has "/" above it, matching the literal already used when root entry paths are built. The root path has nothing above it, so the result is null. That makes walking upwards terminate naturally: "Spec/Address", then "Spec", then "/", then null. Returning "/" for the root as well would turn a simple loop into an endless one, so I document the null in the method comment.

For nesting, isAttrPathWithin checks that this path has at least as many names as the other and that its leading names equal the other's. "Spec/Address2" against "Spec/Address" compares Address2 with Address and gives false, while "Spec/Address/City" against "Spec/Address" gives true. A path lies within itself, and every path lies within "/", because an empty list leads any list. The size check comes first so that subList is never asked for more names than there are.

The method deliberately looks at attribute paths only. The class comment says that moving an entry path to another location keeps the attribute path and changes the position path, so the same attribute at two locations should count as the same attribute for this question. Folding position into the answer would also need a notion of one position path containing another, and I do not want to assume the position path offers one. The method name and its comment both say that this is about the attribute path.

Existing behaviour has to stay put. getSpecName still delegates to the same StringUtils call with the same separator value, now through a constant, so its result cannot change. That matters beyond the method itself, because the hash is derived from the text of toString, which includes values computed from the fields, probably the spec name among them. I leave that text and the hash alone and add nothing to either. The constructor also keeps its signature and its assignments, and only its parameter comments become more informative.

I do not split in the constructor. Entry paths are probably created in quantity while walking trees, and most may never be asked about their names, so working the list out on demand keeps creation as cheap as it is. It also means that a null attribute path is still accepted at construction; the new questions fail on it, with the NullPointerException the tokenizer throws. The returned list is unmodifiable, so nobody mistakes changing it for changing the path.

Tests should pin down the names, depth and parent for "/", "Spec", "Spec/Address/City" and "/Spec/Address/", the last having depth 2 and parent "/Spec". They should cover a repeated name such as "a/a", the sibling pair Address and Address2 in both directions, a path within itself, a longer path as the supposed ancestor, and two entry paths with equal attribute paths but different positions. Callers that compare with the literal slash keep working as they are and can move over whenever that is convenient.

@@ -1,15 +1,25 @@
 /*
  * Pairs a slash-separated attribute path with a PosPath and answers questions about the entry
  * through them. Location, category tree and node ids come from the PosPath, and the spec name
- * comes from the attribute path. getEntryPathForLocation builds a new EntryPath with the same
- * attribute path and a modified position path. Equality compares both paths.
+ * comes from the attribute path. The names along the attribute path, its depth, its parent and
+ * its nesting under another attribute path are answered here too. getEntryPathForLocation builds
+ * a new EntryPath with the same attribute path and a modified position path. Equality compares
+ * both paths.
  */
 package com.ibm.ccd.serialized.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.ccd.common.util.StringUtils;
 
 /**
  * class associating an attribute path with a position path
+ * <p>
+ * An attribute path is a list of names separated by slashes, starting with the spec name. The path
+ * "/" has no names and is the root above every spec.
  * 
  * 
  */
@@ -22,14 +32,20 @@
     public static final String copyright = "Licensed Material - Property of Example" + " , 5724-I68." + " Copyright Example Corp. 2000, 2007 - All Rights Reserved."
     + " US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    /** separates the names in an attribute path */
+    private static final String ATTR_PATH_SEPARATOR = "/";
+
+    /** the attribute path above every spec */
+    private static final String ROOT_ATTR_PATH = "/";
+
     private PosPath m_posPath;
 
     private String m_attrPath;
     /**
      * constructor
      * 
-     * @param attrPath
-     * @param posPath
+     * @param attrPath names separated by slashes, or "/" for the root
+     * @param posPath the position the attribute path is paired with
      */
     EntryPath(String attrPath, PosPath posPath) {
         m_attrPath = attrPath;
@@ -53,8 +69,45 @@
         return m_attrPath;
     }
 
+    /**
+     * @return the names along the attribute path, outermost first; empty for the root path
+     */
+    public List<String> getAttrNames() {
+        return Collections.unmodifiableList(splitAttrPath(m_attrPath));
+    }
+
+    /**
+     * @return the number of names in the attribute path, 0 for the root path
+     */
+    public int getAttrDepth() {
+        return getAttrNames().size();
+    }
+
+    /**
+     * @return true if the attribute path has no names, as "/" does
+     */
+    public boolean isRootAttrPath() {
+        return getAttrDepth() == 0;
+    }
+
+    /**
+     * @return the attribute path one level up, "/" for a path of one name, null for the root path
+     */
+    public String getParentAttrPath() {
+        List<String> names = getAttrNames();
+        if (names.isEmpty())
+            return null;
+        if (names.size() == 1)
+            return ROOT_ATTR_PATH;
+        // Only separators can follow the last name, so its last occurrence is where it starts.
+        int end = m_attrPath.lastIndexOf(names.get(names.size() - 1));
+        while (m_attrPath.startsWith(ATTR_PATH_SEPARATOR, end - 1))
+            end--;
+        return m_attrPath.substring(0, end);
+    }
+
     public String getSpecName() {
-        return StringUtils.getRootNameFromPath(m_attrPath, "/");
+        return StringUtils.getRootNameFromPath(m_attrPath, ATTR_PATH_SEPARATOR);
     }
 
     public int getLocationId() {
@@ -67,6 +120,20 @@
     public int getNodeId() {
         // The node id is the last id in the position path.
         return getPosPath().lastId();
+    }
+
+    /**
+     * Compares attribute paths only; the position paths of the two entry paths may differ.
+     * 
+     * @param ancestor
+     * @return true if the attribute path equals that of ancestor or lies below it
+     */
+    public boolean isAttrPathWithin(EntryPath ancestor) {
+        List<String> names = getAttrNames();
+        List<String> ancestorNames = ancestor.getAttrNames();
+        // Whole names are compared, so "Spec/Address2" does not lie within "Spec/Address".
+        return names.size() >= ancestorNames.size()
+            && names.subList(0, ancestorNames.size()).equals(ancestorNames);
     }
 
     public boolean isGlobal() {
@@ -118,4 +185,13 @@
         return toString().hashCode();
     }
 
+    private static List<String> splitAttrPath(String attrPath) {
+        List<String> names = new ArrayList<String>();
+        // The tokenizer drops empty names, so leading, trailing and doubled separators do not count.
+        StringTokenizer tokenizer = new StringTokenizer(attrPath, ATTR_PATH_SEPARATOR);
+        while (tokenizer.hasMoreTokens())
+            names.add(tokenizer.nextToken());
+        return names;
+    }
+
 }
